In BottomActionUpdater, the delete, download, favorite and share branches of accept each carry their own copy of the same work: cast the holder, read the current state with a non-null assertion, pick out the actions of one kind, leave the rest alone and pass the result to f. A correction to that sequence has to be made four times, and the few fields that really differ are hard to spot. We want each shared rule stated once, so that a branch shows only what its event changes. The states passed on must stay exactly as they are today.

accept picks a branch by the integer type, and every branch does the same job. It casts the event to its own view-state class, casts composableScreen.holder to ae.b_2<CameraDetailsBottomActionViewState>, asserts that K() is not null, maps over the actions and hands the new state to f. Only the tag being compared, the fields given to action.copy and, for downloads, the progress indicator depend on the event.

The cost lies in the copies. The unchecked cast, the non-null assertion and the if/else that returns an unmatched action untouched each stand in four places. If one of them ever has to change, somebody must find all four and keep them in step, and nothing in the code would reveal a missed one. The copies have already drifted in small ways: the delete branch maps over currentState.actions directly, while the other three go through a currentItems local first.

Two separate rules are repeated here, so I want two private helpers. The first, updateState, owns the container side: it casts the holder, reads K() with the assertion, runs a transform on the state and passes the result to f. The second, mapMatching, owns the list side: it runs elements that satisfy a predicate through a transform and returns every other element as it is. A branch then combines the two and supplies only its tag and its fields.

One helper that takes a tag and a field change would look shorter, but the download branch does not fit it. That branch builds a whole CameraDetailsBottomActionViewState because the progress indicator changes together with the action. A combined helper would need an extra parameter for that single caller, or it would have to call f twice, which would expose an intermediate state that does not exist today. Keeping the state step and the list step apart lets the download branch set both parts in one transform and still call f once.

I also considered a separate class per event kind, which would remove the type switch altogether. That would affect how the updater is constructed, and whoever creates it probably passes the container and an integer today. The constructor, the Dd.e_2<Any?> supertype and the meaning of each type value are therefore not something I want to touch for the sake of removing repetition. The else branch also keeps treating every type other than 0, 1 and 2 as a share event.

None of the branches names the element type of actions, and mapMatching does not need it either. A type parameter on an Iterable receiver is enough: the compiler takes the element type from currentState.actions, so it.kind and action.copy resolve just as they do inside the present map call. The result is a List of the same element type, which is what the existing map calls already supply for actions. Making both helpers inline also keeps the lambdas as cheap as the ones map takes now, with no function objects created per event.

Take type 0 with a state that holds an enabled DELETE action and an enabled SHARE action, and an event whose enabled is false. Under the present lines the map copies the DELETE action with isEnabled = false, returns the SHARE action as the same object, and f receives that state once. Under the new lines the predicate is true for DELETE, so the same copy is made, and it is false for SHARE, so the same object comes back. f again receives one state with the same contents.

For type 1, take a status of NotDownloaded with forceDisable set to true. Today the DOWNLOAD action gets icon 2131231064, and isEnabled comes out false, because the status comparison is true but the negated forceDisable is false. These expressions stay inside action.copy untouched, so the new lines give 2131231064 and false as well. With forceDisable false, isEnabled is true both before and after.

The failure cases need some care with order. Each branch still casts the event before it calls updateState, so an event of the wrong class fails before the holder is looked at. Inside updateState the cast of the holder comes first, then the assertion on K(), then the transform, then f. If K() returns null, the assertion throws and f is never called, as now. The only step that moves is the read of viewState.downloadStatus, which now happens before the state is read instead of after it. It is a plain property read as far as these lines use it, so I expect no caller to notice.

An empty action list, or one without the matching tag, also needs no special treatment. The predicate is never true, every element comes back as it was, and the state is still passed to f. I am deliberately not skipping f when nothing matches: today it is called in that case too, and somebody may rely on receiving that state. Several actions with the same tag are all copied, since mapMatching tests every element just as the present map does.

Some comments have to follow the code. The header says that every branch casts composableScreen.holder and asserts on K() itself, which stops being true, so it should say that updateState does this and that the branch supplies the replacement. The comment above the download state still holds, because that branch keeps calling the constructor instead of copy. The notes on the delete and favorite fields also stay correct where they are. Each helper deserves a short comment, since the null failure and the preserved object identity are the two promises the branches depend on.

A test should pin down behaviour for each of the four kinds. It can put a state with one action per tag into the container, send one event, and check that f is called once, that the targeted action carries the new fields, and that the other actions are the same objects by reference. For downloads it should also check the progress indicator and the forceDisable case, and one more case should have K() return null and expect a throw with no call to f. All of these expectations hold for the present code too, so the tests can be written first and serve as the guard while the branches are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Applies icon view-state events to the bottom-bar view state held by the container, with one
- * event kind per integer type. Every branch casts composableScreen.holder and takes the value from
- * K() with a non-null assertion, so a null result throws before anything is passed on. It then
- * builds a replacement in which only actions of one GalleryBottomActionTag are copied with new
+ * event kind per integer type. Every branch goes through updateState, which casts
+ * composableScreen.holder and takes the value from K() with a non-null assertion, so a null
+ * result throws before anything is passed on. It then has the branch build the replacement, in
+ * which only actions of one GalleryBottomActionTag are copied with new
  * fields, and passes that to f. Actions of other kinds are kept as the same objects, and if no
  * action has the matching kind the replacement equals the current state.
  */
@@ -16,39 +17,48 @@
 import app.media.FavoriteIconViewState
 
 class BottomActionUpdater(private val composableScreen: ComponentContainer, private val type: Int) : Dd.e_2<Any?> {
+    // Passes to f what transform makes of the current state. A null state throws before transform
+    // runs.
+    private inline fun updateState(
+        transform: (CameraDetailsBottomActionViewState) -> CameraDetailsBottomActionViewState
+    ) {
+        val subject = composableScreen.holder as ae.b_2<CameraDetailsBottomActionViewState>
+        subject.f(transform(subject.K()!!))
+    }
+
+    // Runs the matching elements through transform and keeps all others as the same objects.
+    private inline fun <A> Iterable<A>.mapMatching(
+        matches: (A) -> Boolean,
+        transform: (A) -> A
+    ): List<A> = map { if (matches(it)) transform(it) else it }
+
     override fun accept(event: Any?) {
         when (type) {
             0 -> {
                 val viewState = event as DeleteIconViewState
-                val subject = composableScreen.holder as ae.b_2<CameraDetailsBottomActionViewState>
-                val currentState = subject.K()!!
-                subject.f(
+                updateState { currentState ->
                     currentState.copy(
-                        actions = currentState.actions.map { action ->
-                            if (action.kind == GalleryBottomActionTag.DELETE) {
+                        actions = currentState.actions.mapMatching(
+                            matches = { it.kind == GalleryBottomActionTag.DELETE },
+                            transform = { action ->
                                 // Delete follows only the event's enabled flag; its other fields
                                 // stay as they were.
                                 action.copy(
                                     isEnabled = viewState.enabled
                                 )
-                            } else {
-                                action
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
             1 -> {
                 val viewState = event as DownloadIconViewState
-                val subject = composableScreen.holder as ae.b_2<CameraDetailsBottomActionViewState>
-                val currentState = subject.K()!!
-                val currentItems = currentState.actions
                 val downloadStatus = viewState.downloadStatus
                 // Unlike the other branches this builds a new state instead of copying, because
                 // the progress indicator changes too. Not downloaded and completed hide it, queued
                 // shows an indeterminate one, and downloading shows a determinate one with the
                 // reported progress.
-                subject.f(
+                updateState { currentState ->
                     CameraDetailsBottomActionViewState(
                         progressIndicator = when (downloadStatus) {
                             is NotDownloaded,
@@ -56,8 +66,9 @@
                             is Queued -> IndeterminateProgress
                             is Downloading -> DeterminateProgress(downloadStatus.progress)
                         },
-                        actions = currentItems.map { action ->
-                            if (action.kind == GalleryBottomActionTag.DOWNLOAD) {
+                        actions = currentState.actions.mapMatching(
+                            matches = { it.kind == GalleryBottomActionTag.DOWNLOAD },
+                            transform = { action ->
                                 action.copy(
                                     iconResId = when (downloadStatus) {
                                         is NotDownloaded -> 2131231064
@@ -71,22 +82,18 @@
                                     },
                                     isEnabled = downloadStatus == NotDownloaded && !viewState.forceDisable
                                 )
-                            } else {
-                                action
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
             2 -> {
                 val viewState = event as FavoriteIconViewState
-                val subject = composableScreen.holder as ae.b_2<CameraDetailsBottomActionViewState>
-                val currentState = subject.K()!!
-                val currentItems = currentState.actions
-                subject.f(
+                updateState { currentState ->
                     currentState.copy(
-                        actions = currentItems.map { action ->
-                            if (action.kind == GalleryBottomActionTag.FAVORITE) {
+                        actions = currentState.actions.mapMatching(
+                            matches = { it.kind == GalleryBottomActionTag.FAVORITE },
+                            transform = { action ->
                                 // Visibility, enablement and the favorite flag all change at once,
                                 // each taken from the event.
                                 action.copy(
@@ -94,32 +101,26 @@
                                     isEnabled = viewState.isEnabled,
                                     favorite = viewState.isFavorite
                                 )
-                            } else {
-                                action
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
             else -> {
                 // Any type other than 0, 1 or 2 handles share events.
                 val viewState = event as ShareIconViewState
-                val subject = composableScreen.holder as ae.b_2<CameraDetailsBottomActionViewState>
-                val currentState = subject.K()!!
-                val currentItems = currentState.actions
-                subject.f(
+                updateState { currentState ->
                     currentState.copy(
-                        actions = currentItems.map { action ->
-                            if (action.kind == GalleryBottomActionTag.SHARE) {
+                        actions = currentState.actions.mapMatching(
+                            matches = { it.kind == GalleryBottomActionTag.SHARE },
+                            transform = { action ->
                                 action.copy(
                                     isEnabled = viewState.enabled
                                 )
-                            } else {
-                                action
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
         }
     }
